Expired player info keeps occupying the cache. An entry past its deadline is dropped only when someone reads it, and then only under the key that was read. When the cache is full, a store can therefore evict player info that is still usable while dead entries stay, and the next lookup for that video misses for no good reason.

Expired entries should give up their slots before any live entry is evicted, and an expired read should not leave the other key behind. Other code should also be able to clear expired entries on demand by calling `purgeExpired()`, which reports how many keys it dropped. Live entries and the capacity stay as they are.

The cache is an `LruCache` with 60 slots, and each slot is a key. A holder stored under both the requested video id and its own id takes two of them, so as few as 30 holders can fill the cache. With so little room, a slot held by something that can never be served again is a real cost.

Today such slots are easy to accumulate. `getByKey` is the only place that acts on a deadline, and it does so with `cache.remove(cacheKey)`, which clears just the key that was asked for. If the holder was stored under "/watch?v=a" and "/watch?v=b" and only "a" is read after the deadline, "/watch?v=b" stays until it is read too or is evicted. An entry that nobody reads again stays under all its keys.

`put` does not look at deadlines at all. It builds the entry and calls `cache.put`, and `LruCache` then evicts the least recently used key once it is over capacity. Recency of use and remaining lifetime are different things, because reading an entry marks it as recently used but does not extend its deadline. The evicted key can therefore be live while a more recently read key is already dead.

Here is a case with numbers, assuming a lifetime of 3,600,000 ms. Video A is stored under one key at time 0 and read at 3,000,000. Video B is stored under one key at 1,000,000 and never read. Another 58 live keys, all used later than B, fill the remaining slots. At 3,700,000 a new video is stored under one key. A's deadline was 3,600,000, so it is dead, while B is good until 4,600,000. B is the least recently used key, so the present code evicts B and keeps A. A lookup for B then returns null, and since the repository consults this cache by video id, it probably has to request the info again.

With the change, `put` first asks whether the new keys fit. In this example 60 plus 1 is more than `cache.maxSize()`, so the expired keys are swept, A goes and 59 keys remain. The new key brings the count back to 60 without any eviction, and B is still served. If nothing in the cache has expired, the sweep removes nothing and `LruCache` evicts by recency exactly as before.

I considered raising the capacity or making a two-key entry count as one slot. Either would delay the problem, but a dead entry could still outlast a live one, and both would change how much memory the cache may hold. A timer that removes entries at their deadline would solve it too, but it brings a thread or handler and a lifecycle into a class that has neither. Sweeping when space is needed fits the lazy way expiry already works.

The sweep runs only when the new keys might not fit. The check counts two keys when the ids differ and one otherwise, and it ignores that a key may already be present and would merely be replaced. In that case the sweep can run slightly earlier than necessary. That is harmless, because an expired entry would never be returned anyway. Working out the exact growth would need more code and gain nothing. The cost is one pass over a snapshot of at most 60 entries.

For an expired read I call the same sweep instead of writing a second routine that hunts for aliases. Comparing by holder, as `remove` does, would be wrong here: the same holder can be stored again later with a new entry and a later deadline, and an old key expiring must not take the fresh ones with it. The sweep judges each entry by its own deadline, so it clears both keys of the shared entry and leaves a newer entry for the same holder alone. The key being read is always covered, because `elapsedRealtime` never goes backwards between the first check and the sweep.

The sweep should take one clock reading and apply it to every entry. Otherwise the deadline could fall between the checks of two keys that share an entry, and one key would go while the other stayed. So `CacheEntry` gets `isExpiredAt(now)`, and `isExpired()` delegates to it. The comparison remains strictly greater: an entry with deadline 3,600,000 is still served at 3,600,000 and is expired at 3,600,001.

`remove` already walks a snapshot and drops matching keys, which is the same loop the sweep needs. I move it into a private helper that takes the condition and counts the keys actually removed. `remove` still clears the key built from the info first, whatever holder is there, and then every key whose data is the same instance. `markConsumed`, which the media source calls with its current player info, should therefore see no difference. `purgeExpired()` is public and returns the count, so that other code can release stale holders at a moment of its choosing.

Each `LruCache` call is synchronized on its own, but a snapshot followed by removals is not atomic. Another thread could store a fresh entry under an expired key between the two steps, and the sweep would then drop it. The loop in `remove` and the check in `getByKey` have a gap of that kind already, and the result is only a cache miss. The sweep does extend it to more keys per call, but I do not think a lock is justified for that.

Tests need a controllable `SystemClock`. One should reproduce the A and B case and check that B survives the store. Another should store under "a" with returned id "b", read "a" past the deadline, and check that a following `purgeExpired()` returns 0, since both keys are gone. A third should fill the cache with live entries only and confirm that the least recently used one is still the one evicted. The last should store one holder twice at different times and check that the expiry of the older entry leaves the newer keys readable.

@@ -1,9 +1,10 @@
 /*
  * Caches shorts player info holders in a 60-slot LruCache keyed by "/watch?v=" paths, each entry
  * carrying a deadline taken from ShortsPlaybackConfig when it is stored. put may file one entry
- * under two keys: the requested video id and the id inside the returned data. getByKey drops an
- * entry once its deadline passes, and remove and markConsumed clear every key that points at a
- * given holder. One shared instance is exposed through the companion.
+ * under two keys: the requested video id and the id inside the returned data. Expired entries are
+ * never served: they are swept out when getByKey meets one, when put needs their slots, or when
+ * purgeExpired is called. remove and markConsumed clear every key that points at a given holder.
+ * One shared instance is exposed through the companion.
  */
 package app.history2
 
@@ -15,7 +16,9 @@
 class PlayerInfoCache {
     /**
      * Capacity counts keys, not holders: an entry stored under two keys fills two of the 60 slots,
-     * so as few as 30 holders may fit before older keys are evicted.
+     * so as few as 30 holders may fit before older keys are evicted. LruCache itself knows nothing
+     * about deadlines and evicts purely by recency of use, so put sweeps expired keys out first
+     * when space runs short.
      */
     private val cache = LruCache<String, CacheEntry>(60)
 
@@ -45,14 +48,16 @@
     }
 
     /**
-     * Expiry is checked lazily here, and a stale entry is removed only under this key, so an alias
-     * key of the same entry stays until it is read or evicted; a hit also marks the key most
+     * Expiry is checked lazily here. Meeting a stale entry sweeps out everything that has expired,
+     * which covers this key and any alias key of the same entry; a hit also marks the key most
      * recently used.
      */
     fun getByKey(cacheKey: String?): ShortsPlayerInfoHolder? {
         val entry = cache.get(cacheKey)
         if (entry != null && entry.isExpired()) {
-            cache.remove(cacheKey)
+            // The sweep goes by deadline, not by holder, so a newer entry for the same holder
+            // under another key survives.
+            this.purgeExpired()
             return null
         }
         return if (entry != null) entry.getData() else null
@@ -83,6 +88,7 @@
         val videoKey: String = this.keyForVideo(videoId)
         val infoKey: String = this.keyForInfo(info)
         val entry = CacheEntry(info, this.expireMs)
+        this.reclaimSlots(if (infoKey != videoKey) 2 else 1)
         // Both keys share one entry and deadline, and remove() clears every key holding the
         // same holder.
         cache.put(videoKey, entry)
@@ -96,12 +102,44 @@
     fun remove(info: ShortsPlayerInfoHolder) {
         val key: String = this.keyForInfo(info)
         cache.remove(key)
-        // snapshot() returns a copy, so removing from cache inside the loop is allowed; the
-        // identity check finds alias keys, such as the requested video id, that keyForInfo cannot
-        // rebuild.
+        // The identity check finds alias keys, such as the requested video id, that keyForInfo
+        // cannot rebuild.
+        this.removeKeysWhere { e -> e.getData() === info }
+    }
+
+    /**
+     * Drops every key whose entry is past its deadline and returns the number of keys dropped, so
+     * an entry stored under two keys counts twice. Live entries keep their place in the eviction
+     * order.
+     */
+    fun purgeExpired(): Int {
+        // One clock reading for the whole sweep, so two keys sharing an entry are judged alike.
+        val now = SystemClock.elapsedRealtime()
+        return this.removeKeysWhere { e -> e.isExpiredAt(now) }
+    }
+
+    /**
+     * Sweeps expired keys if newKeys more might not fit, so that they go before any live key is
+     * evicted. Keys that are already present are counted as new too; at worst the sweep then runs
+     * a little early, which only touches entries that can no longer be served.
+     */
+    private fun reclaimSlots(newKeys: Int) {
+        if (cache.size() + newKeys > cache.maxSize()) {
+            this.purgeExpired()
+        }
+    }
+
+    // Removes every key whose entry matches and returns how many keys were removed
+    private fun removeKeysWhere(matches: (CacheEntry) -> Boolean): Int {
+        var removed = 0
+        // snapshot() returns a copy, so removing from cache inside the loop is allowed, and
+        // walking it does not mark any key as recently used.
         for ((k, e) in cache.snapshot()) {
-            if (e.getData() === info) cache.remove(k)
+            if (matches(e) && cache.remove(k) != null) {
+                removed++
+            }
         }
+        return removed
     }
 
     class CacheEntry(private val data: ShortsPlayerInfoHolder, expireInMs: Long) {
@@ -118,8 +156,13 @@
         }
 
         fun isExpired(): Boolean {
+            return this.isExpiredAt(SystemClock.elapsedRealtime())
+        }
+
+        // now is an elapsedRealtime reading, which lets a sweep hold all entries to one instant
+        fun isExpiredAt(now: Long): Boolean {
             // Strictly greater, so an entry is still served at the exact deadline millisecond.
-            return SystemClock.elapsedRealtime() > this.expiresAt
+            return now > this.expiresAt
         }
     }
 
